The TV channel bean carries two cover image strings, a main cover and a second `_s` variant, but leaves every caller to decide which one to show. The JSON parser stores an empty string when a key is absent, so a card that reads only one field can end up loading an empty image even when the other field holds a usable URL. Callers need one reliable way to get the cover to display, preferring whichever variant suits the view and falling back to the other one. They also need a simple way to tell when the entry has no cover at all.

Today the bean stores `coverImg` and `mCoverImg_s` as two independent strings. Each has a plain getter and setter and nothing else. They are parceled as the first two strings in `writeToParcel` and read back in the same order. The class has no notion of which one is preferred or what happens when one is missing. A view that needs a cover has to call one getter, check the result itself and decide what to do when it comes back empty.

The gap matters because of how the bean is filled. The response parser builds it with `jsonObject.optString("coverImg")` and `jsonObject.optString("mCoverImg_s")`. `optString` returns an empty string for a missing key, not null. So "no cover" usually shows up as `""`, and a caller that only checks for null passes an empty URL to the image loader. A caller that reads just one of the two fields also throws away the other one, even when that is the only cover the server sent.

I want the choice made once, in the bean that owns both fields. I will add `getDisplayCoverImg(boolean preferSmall)`. It returns the preferred variant when that variant is usable and otherwise falls back to the other one. The `_s` suffix probably marks a small version of the cover, so `preferSmall == true` means try `mCoverImg_s` first and `false` means try `coverImg` first. When neither variant is usable, the method returns null rather than an empty string. A caller then has a single, unambiguous signal for "nothing to load", and I document that in the method comment. I will also add `hasCoverImg()` so a holder can hide its cover view up front instead of asking for a URL and testing it.

What counts as "usable" should be decided by one private static helper, so the two new methods cannot drift apart. The helper treats null, empty and whitespace-only strings as missing. Whitespace-only is included because a stray space from the server is no more loadable than an empty string.

I considered `android.text.TextUtils.isEmpty` for the check. The file already depends on the Android SDK, but `TextUtils` is a framework class. In plain JVM unit tests it is either stubbed out or throws, and there is already a holder test that builds these beans directly. A few lines of plain Java avoid that trap and also cover the whitespace case, which `TextUtils.isEmpty` does not.

I also considered normalising the values inside the setters, for example turning `""` into null. That would change what `getCoverImg` and `getmCoverImg_s` return today, and anything that compares those values, or the parceled data, would see different results. The existing getters, setters, the parcel order and `describeContents` all stay exactly as they are. The new methods only read the fields. The other option was to make the parser decide, but then every other place that builds the bean, tests included, would have to repeat the rule. Keeping the rule in the bean is simpler.

Two examples. Take `coverImg = "a.jpg"` and `mCoverImg_s = ""`, which is what the parser produces when only the main cover exists. Today a list cell that reads `getmCoverImg_s()` gets `""` and shows nothing. With the new method, `getDisplayCoverImg(true)` returns `"a.jpg"`, `getDisplayCoverImg(false)` also returns `"a.jpg"`, and `hasCoverImg()` is true. Now take both fields as `""`, or one null and one `"  "`. Both calls return null and `hasCoverImg()` is false, where today the caller would hold an empty string.

Other edge cases: if both variants are present, each preference returns its own field untouched, so callers that want a specific variant still get it. The returned value is the stored string itself, not a trimmed copy. Trimming is only used for the usability test, so a value such as `" b.jpg"` would be returned as stored. That is deliberate: the bean does not rewrite data it did not produce. A bean created with the no-argument constructor and never filled has both fields null. It reports no cover and returns null rather than throwing.

Beyond the methods, the file's comments need small updates. The class header describes the five parceled fields and should now say that display selection lives here and that empty strings count as missing. The two field declarations get a short note on which is the main cover and which is the second variant, so the meaning of `preferSmall` is readable where the fields are declared. No caller has to change. Existing code keeps compiling and keeps getting the same values. The holder can switch to the new method when it is ready.

A test should pin down several cases. Each preference should return its own field when both are set. Each preference should fall back to the other field when its own is null, when it is `""`, and when it is whitespace only. Both missing should give null from both preferences and false from `hasCoverImg()`. Another test should confirm that a round trip through a Parcel leaves the selection result unchanged, since the parceled fields themselves do not change.

@@ -6,6 +6,11 @@
  * follows the same pattern for its code, id, path, title and its own item list, so a full copy
  * walks the outer fields, then the channel info, then each NewsItemBean through that type's
  * CREATOR.
+ *
+ * The bean also decides which of its two cover strings a view should show: getDisplayCoverImg
+ * prefers one variant and falls back to the other, and hasCoverImg reports whether either is
+ * usable. Null, empty and whitespace-only strings all count as missing, because the JSON parser
+ * stores an empty string for an absent key.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -16,7 +21,9 @@
 
 public class MultiTvChannelBean implements Parcelable {
 
+    // Main cover image for the channel card.
     private String coverImg;
+    // Second, smaller cover variant; either one may be missing independently of the other.
     private String mCoverImg_s;
     private int sourceType;
     private ChannelInfoBean channelInfoBean;
@@ -39,6 +46,24 @@
         return coverImg;
     }
 
+    /**
+     * Returns the cover image a view should load. With {@code preferSmall} true the small variant
+     * is tried first, otherwise the main cover; if the preferred one is missing the other is used.
+     * Returns null, never an empty string, when neither variant is usable. The stored value is
+     * returned as it is, without trimming.
+     */
+    public String getDisplayCoverImg(boolean preferSmall) {
+        String preferred = preferSmall ? mCoverImg_s : coverImg;
+        String fallback = preferSmall ? coverImg : mCoverImg_s;
+        if (!isMissingCover(preferred)) {
+            return preferred;
+        }
+        if (!isMissingCover(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public List<NewsItemBean> getNewsItemBeanList() {
         return newsItemBeanList;
     }
@@ -49,6 +74,14 @@
 
     public String getmCoverImg_s() {
         return mCoverImg_s;
+    }
+
+    /**
+     * Reports whether at least one cover variant is usable, so a caller can hide its cover view
+     * instead of loading an empty URL.
+     */
+    public boolean hasCoverImg() {
+        return !isMissingCover(coverImg) || !isMissingCover(mCoverImg_s);
     }
 
     public void setChannelInfo(
@@ -111,6 +144,14 @@
     };
 
     /**
+     * Shared rule for the cover selection above: null, empty and whitespace-only values cannot be
+     * loaded and are treated as absent. Plain Java keeps it usable in JVM unit tests.
+     */
+    private static boolean isMissingCover(String cover) {
+        return cover == null || cover.trim().isEmpty();
+    }
+
+    /**
      * Channel metadata nested in the outer bean; the outer writeToParcel hands it to
      * writeParcelable, which parcels it through this class's own writeToParcel and CREATOR.
      */
